When an image loaded through the rounded-corner `loadImage` or the circular `loadCircleImg` fails, the error image is drawn exactly as the resource is. It appears as a plain square inside views that otherwise show rounded or circular pictures. Lists of teacher avatars and course covers end up with odd square tiles wherever a download fails.

A failed load should show the error image with the same shape as a successful one: rounded corners for `loadImage` and a circle for `loadCircleImg`. The method signatures and the placeholder behaviour should stay as they are.

The four-argument-plus-context `loadImage` builds a `RequestOptions` with `placeholder(placeholder)` and `error(errorId)`. It applies that to the request and then calls `transform(new GlideRoundImageView(context, 5))`. `loadCircleImg` with placeholder and error ids does the same thing in a different order. It applies `RequestOptions.bitmapTransform(new CircleCrop())` and then sets `placeholder(placeholder)` and `error(errorId)` on the request builder. The comments describe exactly this wiring.

The weakness is in how Glide treats those drawables. A transformation on a request only affects the resource that the request decodes. Placeholder and error drawables set by resource id are drawn into the target as they are, without any transformation. So when the url cannot be loaded, the view shows the raw `errorId` mipmap. That is a square bitmap, while every successful neighbour is rounded or circular. The error image stays on screen for good, so it is the visible defect. The placeholder is shown only while loading is in progress.

Glide already supports this case: `RequestBuilder.error(RequestBuilder)` runs a second, full request when the primary one fails. That second request can carry its own transformation. I will add a small private static helper that takes the context, the error id and the shape options. It returns `Glide.with(context).load(errorId).apply(shape).error(errorId)`. The error resource is then decoded like any other image and passed through the same `GlideRoundImageView` or `CircleCrop`. The trailing `error(errorId)` on that inner request covers the unlikely case where decoding the resource itself fails. In that case the plain drawable still appears, which is no worse than today.

In `loadImage` I need the shape as options for the helper, so I build `RequestOptions.bitmapTransform(new GlideRoundImageView(context, 5))`. I keep the existing `transform(...)` call on the main request. That way the successful path is exactly what it is now, and the radius argument stays `5` in both places. In `loadCircleImg` the existing `options` already holds only the circle crop, so I pass it straight to the helper. In both methods the existing `error(errorId)` stays. Glide uses the error request builder on failure and falls back to the drawable only if that builder also fails.

Another approach would be to convert the error mipmap into a pre-rounded drawable by hand, for example with a rounded bitmap drawable. That duplicates what `GlideRoundImageView` and `CircleCrop` already do, and the two shapes could drift apart. Routing the error image through Glide keeps a single definition of each shape. It also lets Glide cache the shaped error bitmap, which matters in lists where many rows fail at once.

I leave the placeholder unshaped. Shaping it would need a thumbnail request or similar, which changes the loading sequence and goes beyond what is asked. The three-argument overloads set no error drawable, so they need nothing. The public signatures do not change, and the new helper is private. The two new imports are `android.graphics.drawable.Drawable`, for the builder's type, and `com.bumptech.glide.RequestBuilder`.

Here are two concrete cases. Suppose `loadCircleImg(context, pics[i], holder.teacher, R.mipmap.pic_teacher, R.mipmap.pic_teacher)` is called with a url that fails. Today the view ends up showing the square `pic_teacher` mipmap. With the change, the failure starts a load of `R.mipmap.pic_teacher` with `CircleCrop`, and the view shows it as a circle. Similarly, `loadImage(context, courseImg, holder.head, R.mipmap.pic, R.mipmap.pic)` with a bad cover url currently shows `pic` with sharp corners. Afterwards it shows `pic` passed through `GlideRoundImageView(context, 5)`, matching the loaded covers. A successful load gives the same result as now in both methods.

Now some edge cases. A null url is treated by Glide as a failed load when no fallback is set, so it probably takes the same error path and gets the shaped image as well. An `errorId` of 0 means "no error drawable" today. The inner request would simply fail and its own `error(0)` would show nothing, which matches the current behaviour closely enough. Each failure now costs one extra small decode of a local resource. That is cheap, and Glide caches the result.

To test this, I would point each method at an unreachable url with a known error resource. I would check that the bitmap that ends up in the `ImageView` has transparent corners, or a transparent area outside the circle for `loadCircleImg`. I would also check that a reachable url still gives the same bitmap as before.

@@ -1,9 +1,11 @@
 package com.allenex.lib.base_module.utils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -20,10 +22,13 @@
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int errorId) {
 
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(errorId);
+        RequestOptions shape = RequestOptions.bitmapTransform(new GlideRoundImageView(context, 5));
 
         // Placeholder and error drawables come from the options; the result is then transformed by
-        // GlideRoundImageView with 5 as its argument.
-        Glide.with(context).load(url).apply(options).transform(new GlideRoundImageView(context, 5)).into(imageView);
+        // GlideRoundImageView with 5 as its argument. On failure the error image is loaded through its
+        // own request with the same transformation, so it keeps the rounded corners as well.
+        Glide.with(context).load(url).apply(options).transform(new GlideRoundImageView(context, 5))
+                .error(shapedError(context, errorId, shape)).into(imageView);
     }
 
     /**
@@ -52,9 +57,11 @@
      */
     public static void loadCircleImg(Context context, String url, ImageView imageView, int placeholder ,int errorId){
         // CircleCrop is set through the options; placeholder and error are then added on the
-        // request itself.
+        // request itself. On failure the error image is loaded through its own request with the
+        // same CircleCrop, so it is shown as a circle too.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(context).load(url).apply(options).placeholder(placeholder).error(errorId).into(imageView);
+        Glide.with(context).load(url).apply(options).placeholder(placeholder).error(errorId)
+                .error(shapedError(context, errorId, options)).into(imageView);
 
     }
     /**
@@ -71,4 +78,18 @@
         Glide.with(context).load(url).apply(options).into(imageView);
 
     }
+
+    /**
+     * Builds the request used when the main load fails, so the error image
+     * gets the same transformation as a successfully loaded image.
+     * Falls back to the plain error drawable if this request fails as well.
+     *
+     * @param context the context
+     * @param errorId the error image
+     * @param shape   the options holding the transformation of the main request
+     * @return the error request
+     */
+    private static RequestBuilder<Drawable> shapedError(Context context, int errorId, RequestOptions shape) {
+        return Glide.with(context).load(errorId).apply(shape).error(errorId);
+    }
 }
